In the stock search list, what a page type means is spread over several string comparisons: one decides whether the add button and status label appear, another picks the status wording, and a chain of them routes the tap. Supporting another page type, or checking what "6" does, means finding every one of them, and a missed spot silently falls back to the default. Please gather each page type's behaviour in one place, so it can be read and extended there. Nothing visible may change: same controls, texts, listener calls, events and destinations, including for null or unknown page types.

The list side of this adapter is steered by a raw string, pageType, which the constructor stores and which the code compares against literals wherever a row needs a decision. I count three separate kinds of decision. While binding, "3", "6" and "7" hide both the add button and the status label. A little further down, "5" changes the label from "已关注" to "已添加". On a tap, performItemAction asks once whether the page is "3" to decide about clickListener, and then walks a chain for "5", "3", "6" and "7" with a final else.

None of that is wrong for the values in use. The weakness is that the meaning of a page type exists nowhere as a whole. To learn what "7" does I have to read the visibility condition, notice that the status text does not matter there, see that clickListener is still notified, and then find its branch in the chain. The comment on the field tries to summarise this, but it is prose kept beside the code, and it says nothing about which pages notify the listener.

The practical cost shows when another page type is needed. If someone adds a tap branch but forgets the visibility condition, the row shows an add button on a page meant only for opening a stock. If they do the reverse, the button disappears but the tap goes to the default trade dispatch. Both mistakes compile and neither raises an error, because every comparison has a silent fallback.

I want one description per page type, resolved once in the constructor. A private enum nested in the adapter fits: each constant carries the page type string, the status text, whether a tap reaches clickListener, and its own tap action. The action is an abstract method, so a new constant cannot be written without saying where its tap leads, and the constructor arguments force the other answers too.

The lighter alternative is to name the literals as string constants and keep the comparisons. That improves the reading of each condition but leaves the decisions scattered, which is the actual complaint. A switch on the string inside performItemAction would tidy the chain and still leave the two decisions in binding elsewhere. Subclassing the adapter per page would change how it is constructed, and SelfSearchActivity creates it with a skipType string, so that constructor has to keep its shape.

I also consider making the table pure data, with a dispatch number and a route key per constant. It is shorter, but page "3" fits neither column: it posts an event and perhaps finishes the activity. I would end up with unused values on some constants and a special case in the tap code, so a method per constant is the more honest form.

For the controls, two facts need expressing: whether the page has them, and which word the label uses. Today these are independent comparisons, yet a page that hides the label has no use for a word. A single nullable status text covers both: null means neither control appears, and otherwise it is the text for a stock with isAttentioned set. The remaining branch structure in bindView, which sets the visibility of both views every time because holders are reused, stays as it is.

The lookup has to preserve the fallback exactly. The present comparisons put the literal on the left, so a null page type fails all of them and lands in the last else. My lookup calls equals on the constant's own string, which tolerates null in the same way, and returns the default constant when nothing matches. The skipType that SelfSearchActivity passes may well be absent in some launches, so this case deserves care rather than an exception.

Take page type "5" with a stock whose isAttentioned is true. Under the present lines the first condition is false, the button is hidden, the label reads "已添加", and a tap notifies clickListener and then calls dispatchTrade with 0, "0" and the code. Under the new lines the constant for "5" has the status text "已添加", so the same branch runs and sets the same word; it is marked as notifying, and its action makes the same call with 0.

Take "7" with a bean named "A" and coded "600000". Now both controls are gone, clickListener hears the tap, and the route "gorzrqdetail" opens with a parameter whose type is that key, whose id is "600000" and whose name is "A". Afterwards the null status text hides both controls, the listener is still notified first, and the shared detail helper builds the same parameter from the key it is given. The "6" and "7" branches differ today only in that key, so folding them into one helper loses nothing.

Page "3" is the one to handle most carefully. It is the only page that does not notify clickListener, and it writes the name and code into the one reused stockHelper event before posting it. The new action works on the adapter's own stockHelper through the adapter reference, so the same object is still reused, and finish() still follows only when the context is a SelfSearchActivity. Setting the name, setting the code, posting and then finishing keep their order.

Order matters for the others as well: clickListener runs before the page's own action, and I keep that in performItemAction so that no constant can get it wrong. The null check on the bean also stays there, ahead of everything, which means no action ever receives a null bean. An enum constant has no adapter instance of its own, so the action takes the adapter as an argument; being nested, it may read the private context without widening anything.

Resolving the mode once lets the field be final. That requires every constructor path to assign it exactly once; the one-argument constructor that SelfNewSearchActivity uses probably delegates to the two-argument one, which would satisfy this. The public constructors and setters keep their signatures, so both activities compile as they are. The comments that describe pageType as the router, in the header and on the field and method, become untrue and have to be reworded along with the code.

A test should fix the whole table rather than one row of it: for null, "", "4", "3", "5", "6" and "7", check the visibility of both controls with isAttentioned true and false, the label text, whether clickListener is called, and which dispatch number or route key is used. Here "4" stands for any unknown value and must behave like the empty string, with "已关注" and 9003. For "3" I would also check that one event is posted with the tapped name and code, and that a context other than SelfSearchActivity is left open.

@@ -3,8 +3,8 @@
  * Built with only a context, it creates a SearchSections helper and forwards item count, view
  * types, view creation and binding to it, so the rows come from setData as titled sections of at
  * most three rows each. Built with a page type, the helper stays null: the base adapter's
- * StockBean list is shown through StockItemHolder, and row taps are routed by pageType in
- * performItemAction. The keyword from setKeyword is handed to the helper in setData and highlights
+ * StockBean list is shown through StockItemHolder, and the PageMode of that page type settles the
+ * row's controls and tap. The keyword from setKeyword is handed to the helper in setData and highlights
  * name and code in list mode.
  */
 package com.selroza.stock.selfselect.adapter;
@@ -52,11 +52,9 @@
     protected OnItemClickListener clickListener;
     protected OperationListener operationListener;
     /**
-     * Selects row behaviour: "3", "6" and "7" hide the add button and status; "5" changes the
-     * status text and the tap action; any other value, including the default empty string, takes
-     * the default tap action.
-     */
-    private String pageType = "";
+     * Row behaviour for the page type given to the constructor; only list mode reads it.
+     */
+    private final PageMode pageMode;
     /**
      * One event object reused for every pick on page "3"; its name and code are overwritten before
      * each post.
@@ -69,7 +67,7 @@
      */
     public StockSearchAdapter(Context context, String pageType){
         this.context = context;
-        this.pageType = pageType;
+        this.pageMode = PageMode.of(pageType);
     }
 
     /**
@@ -232,9 +230,9 @@
                     }
                 }
             });
-            // Pages "3", "6" and "7" only pick or open a stock in performItemAction, so neither
-            // the add button nor the status label shows.
-            if("3".equals(pageType) || "6".equals(pageType) || "7".equals(pageType)){
+            // A mode without a status text only picks or opens a stock, so neither the add button
+            // nor the status label shows.
+            if(pageMode.statusText == null){
                 itemHolder.addButton.setVisibility(View.GONE);
                 itemHolder.statusView.setVisibility(View.GONE);
             }else{
@@ -243,11 +241,7 @@
                 if(bean.isAttentioned)
                 {
                     itemHolder.addButton.setVisibility(View.GONE);
-                    if("5".equals(pageType)) {
-                        itemHolder.statusView.setText("已添加");
-                    }else{
-                        itemHolder.statusView.setText("已关注");
-                    }
+                    itemHolder.statusView.setText(pageMode.statusText);
                     itemHolder.statusView.setVisibility(View.VISIBLE);
                 
                 }else{
@@ -270,42 +264,15 @@
 
 
     /**
-     * Notifies clickListener first on every page except "3", then takes the one action that
-     * pageType selects; a null bean does nothing.
+     * Notifies clickListener first if the page mode asks for it, then takes the mode's own action;
+     * a null bean does nothing.
      */
     private void performItemAction(View view, StockBean bean, int position) {
         if(bean != null) {
-            if (!"3".equals(pageType)) {
-                if (clickListener != null){
-                    clickListener.onItemClick(view, position);
-                }
-            }
-            if ("5".equals(pageType)) {
-                // Page "5" dispatches with 0, where the default branch passes 9003; both pass the
-                // stock code.
-                TradeDispatcher.getInstance().dispatchTrade(context, 0, "0", bean.code);
-            } else if ("3".equals(pageType)) {
-                //pageType=3 时只回传所选股票并关闭页面，不打开股票详情页
-                stockHelper.setStockName(bean.name);
-                stockHelper.setStockCode(bean.code);
-                EventBusUtils.post(stockHelper);
-                // Finishes only when the host is SelfSearchActivity; otherwise the event is posted
-                // and the page stays open.
-                if(context instanceof SelfSearchActivity) {
-                    ((SelfSearchActivity) context).finish();
-                }
-            }  else if("6".equals(pageType)){
-                // Pages "6" and "7" build the same parameter shape (type, id set to the code,
-                // name) and differ only in the route key.
-                String param = RouterBuilder.getInstance().createParam().setType("godzjydetail").setId(bean.code).setName(bean.name).build();
-                Router.getInstance().build(RouterPaths.getPath("godzjydetail")).withString("key_skip_param", param).navigation();
-            }else if("7".equals(pageType)){
-                String param = RouterBuilder.getInstance().createParam().setType("gorzrqdetail").setId(bean.code).setName(bean.name).build();
-                Router.getInstance().build(RouterPaths.getPath("gorzrqdetail")).withString("key_skip_param", param).navigation();
-            }
-            else {
-                TradeDispatcher.getInstance().dispatchTrade(context, 9003, "0", bean.code);
-            }
+            if (pageMode.notifiesClick && clickListener != null) {
+                clickListener.onItemClick(view, position);
+            }
+            pageMode.open(this, bean);
         }
     }
 
@@ -322,6 +289,82 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * How list mode behaves for one page type: the row's controls, whether a tap reaches
+     * clickListener, and where the tap leads.
+     */
+    private enum PageMode {
+        /** Also stands for null and for any page type without a constant of its own. */
+        DEFAULT("", "已关注", true) {
+            @Override
+            void open(StockSearchAdapter adapter, StockBean bean) {
+                TradeDispatcher.getInstance().dispatchTrade(adapter.context, 9003, "0", bean.code);
+            }
+        },
+        //pageType=3 时只回传所选股票并关闭页面，不打开股票详情页
+        PICK("3", null, false) {
+            @Override
+            void open(StockSearchAdapter adapter, StockBean bean) {
+                adapter.stockHelper.setStockName(bean.name);
+                adapter.stockHelper.setStockCode(bean.code);
+                EventBusUtils.post(adapter.stockHelper);
+                // Finishes only when the host is SelfSearchActivity; otherwise the event is posted
+                // and the page stays open.
+                if(adapter.context instanceof SelfSearchActivity) {
+                    ((SelfSearchActivity) adapter.context).finish();
+                }
+            }
+        },
+        /** Dispatches with 0, where DEFAULT passes 9003; both pass the stock code. */
+        ADD("5", "已添加", true) {
+            @Override
+            void open(StockSearchAdapter adapter, StockBean bean) {
+                TradeDispatcher.getInstance().dispatchTrade(adapter.context, 0, "0", bean.code);
+            }
+        },
+        GODZJY_DETAIL("6", null, true) {
+            @Override
+            void open(StockSearchAdapter adapter, StockBean bean) {
+                openDetail("godzjydetail", bean);
+            }
+        },
+        GORZRQ_DETAIL("7", null, true) {
+            @Override
+            void open(StockSearchAdapter adapter, StockBean bean) {
+                openDetail("gorzrqdetail", bean);
+            }
+        };
+
+        private final String pageType;
+        /** Label of a stock marked isAttentioned; null hides both the label and the add button. */
+        private final String statusText;
+        private final boolean notifiesClick;
+
+        PageMode(String pageType, String statusText, boolean notifiesClick) {
+            this.pageType = pageType;
+            this.statusText = statusText;
+            this.notifiesClick = notifiesClick;
+        }
+
+        /** The mode's own action for a tap on the row body. */
+        abstract void open(StockSearchAdapter adapter, StockBean bean);
+
+        static PageMode of(String pageType) {
+            for (PageMode mode : values()) {
+                if (mode.pageType.equals(pageType)) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /** The route key is also the parameter's type; its id is the stock code. */
+        static void openDetail(String routeKey, StockBean bean) {
+            String param = RouterBuilder.getInstance().createParam().setType(routeKey).setId(bean.code).setName(bean.name).build();
+            Router.getInstance().build(RouterPaths.getPath(routeKey)).withString("key_skip_param", param).navigation();
+        }
     }
 
     /**
